The two ad-activity tests repeat the same chain to read the next started activity's class name. If no activity was started at all, that chain dies with a NullPointerException that does not say which activity was expected. The check should be shared and should fail with a clear message.

Two tests check which activity the service launched: one at creation and one on destroy. Both use the same expression. They call application.getNextStartedActivity(), then getComponent(), then getClassName(), and compare the result with an expected class name. getNextStartedActivity() returns null when the shadow application holds no unconsumed start. In that case the chain throws a NullPointerException inside the assertion. The failure then reads as a crash in the test rather than "the wallpaper never launched SendDroidActivity2". The reader has to work out from the stack trace which expectation failed.

I want one private helper on the test class that takes the expected activity class and does the whole check. It reads the next started Intent once, because the call consumes it, so the Intent goes into a local variable. It asserts that the Intent is non-null, with a message that names the expected activity. Only then does it compare the component's class name with expected.getName(). Both call sites become a single line. Keeping the per-test comments as they are is fine: the one in the creation test about getNextStartedActivity returning the earliest start stays true, because the helper still calls exactly that.

For the null check I use assertTrue with a message, since assertTrue is already imported. The local variable needs android.content.Intent, so that import joins the others. This only tightens the checks. The comparison against the class name is the same as before, and a missing start now fails as an assertion instead of an exception.

Two examples. Suppose onDestroy starts SendDroidActivity2. Today the name comparison passes, and with the helper it still passes. Now suppose onDestroy starts nothing, after clearNextStartedActivities() has dropped the creation start. Today getNextStartedActivity() returns null, and getComponent() throws a NullPointerException. With the helper, the test fails with "no activity was started, expected SendDroidActivity2".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.ListPreference;
 import android.view.MotionEvent;
 
@@ -38,7 +39,7 @@
 		assertTrue(host.renderer().ready);
 		// getNextStartedActivity returns the earliest start, so SendDroidActivity must be the
 		// first activity launched during creation.
-		assertEquals(SendDroidActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+		assertNextStartedActivity(SendDroidActivity.class);
 		assertEquals("YOUR_ZALLERIX_API_KEY", host.service.getSharedPreferences("ADKAppsMobileSDK", 0).getString("APIKey", null));
 	}
 
@@ -135,6 +136,16 @@
 		// that onDestroy launches.
 		application.clearNextStartedActivities();
 		host.service.onDestroy();
-		assertEquals(SendDroidActivity2.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+		assertNextStartedActivity(SendDroidActivity2.class);
+	}
+
+	/**
+	 * Asserts that the earliest activity started and not yet consumed is the expected one, failing
+	 * with a message rather than a NullPointerException when no activity was started.
+	 */
+	private void assertNextStartedActivity(Class<?> expected) {
+		Intent started = application.getNextStartedActivity();
+		assertTrue("no activity was started, expected " + expected.getSimpleName(), started != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 }
